Tapping the topseller entry is a dead end when the location lookup finds nothing. If the GIS reply matches none of the topseller products, the user only gets a notice that no topsellers are available at their location, even though the tariff offers a whole list of them. A user standing just outside a covered area, or whose position is imprecise, has no way to reach those products from here.

In that case the user should be offered the full topseller list instead, with each product shown once. The existing behaviour when there are matches must not change.

Today, when the "generic.GisServiceProcess" reply arrives in onDataAvailable, every entry of topsellerItems is compared with every GIS result. The area and quality values become bit masks, and a match needs exact equality with filter entries 1 and 5. Matching entries go into a local list named items, which hides the field. An entry is skipped when an entry with the same title is already in it. If that list is non-empty, TopsellerAuswahl opens with it. Otherwise HtdDialog.Info shows "Es sind leider keine Topseller an deinem Standort verfügbar." and that is the end of the flow.

The gap is that empty branch. topsellerItems holds the tariff's full topseller list, filled by addTopsellerItem. The entry only exists because that list was non-empty, so there is always something to show. The user just cannot get to it. I want the no-match case to ask whether to show all topsellers. Confirming opens TopsellerAuswahl with the full list, and cancelling leaves the user where they were, as today.

The full list needs the same title deduplication as the matched list. Otherwise a product that appears once per area in the tariff data would show up several times. I don't want two copies of that nested title loop, so I am moving it into one small method. It takes a list and returns a new list that keeps the first entry for each title, in order, and it returns an empty list for a null source. The GIS branch then collects every match into a plain list, duplicates included, and runs it through this method. The fallback runs topsellerItems through the same method.

I need to confirm the matched case comes out identical. The old loop added an item when it matched a response and its title was not yet present. The condition `items.size() == 0 || !alreadyHave` is just `!alreadyHave`, since an empty list never contains the title. So the first occurrence of each title won, in topsellerItems order with responses in the inner loop. Collecting all matches in that same loop order and keeping the first per title gives the same items in the same order. The loop variable stays a TopSeller in the helper, as in the old code, so the title comparison is unchanged and still uses Objects.equals.

For the question I am following showGpsDisabledDialog, which already builds an AlertDialog with German literals, an "Einstellungen" positive button and an "Abbrechen" negative button that cancels. I could have added a method to HtdDialog.Info, but that class lives elsewhere and this task should stay in this fragment. The local AlertDialog pattern is already established here. The new message keeps the old sentence word for word and adds the question. I use \u00fc and \u00f6 escapes like the GPS dialog; at runtime the sentence is identical to the current literal.

One edge case is topsellerItems being null or empty when the reply arrives. onHtdRegionChanged or the flex subscription reply can call finalizeList, and that reassigns topsellerItems through addTopsellerItem. The tariff server could then return null. The GIS loop would already fail on a null list before reaching the fallback, and I am not changing that. In the fallback, though, the helper turns null into an empty list. An empty result falls back to the plain info dialog with the old text, so the user never gets an offer that leads to an empty selection.

I also considered offering the full list when the last location is null. requestCurrentLocation shows HtdDialog.Error.showNoGps in that case. That is a separate, deliberate error path that tells the user to enable location, so I am leaving it alone. The fallback applies only when a location was found and nothing matched.

The dialog's positive listener captures the deduplicated list as a final local. A later rebuild that replaces topsellerItems while the dialog is open therefore cannot change what opens. If the user confirms after the fragment has gone, switch2Next probably copes the same way it does for the entitlement dialogs, whose listeners also navigate later. I am not adding a separate guard for that.

Example: topsellerItems holds A (area mask 4, quality mask 1), B (area 2, quality 1) and a second A (area 8, quality 1). Take a GIS result with area value 3 and quality value 1. The shifts give 1<<2 = 4 and 1<<0 = 1. Only the first A matches, the collected list is [A], deduplication keeps [A], and TopsellerAuswahl opens with [A]. That is the same as today. Now take area value 5 instead. The shift gives 16, nothing matches, and the collected list is empty. Today this shows the info notice and stops. With the change the question appears, and "Alle anzeigen" opens TopsellerAuswahl with [A, B]: the second A is dropped because its title repeats.

Some comments need fixing. The topsellerItems field comment says only the GIS branch reads it; now the fallback reads it too. The comment above the GIS loop speaks of a local list that adds a title at most once and hides the items field. The matching now goes into a separate list, and only the deduplicated result is named items, so that sentence has to change. The comment before the final branch says a notice follows when nothing matches, and it now has to describe the offer.

A test should pin down four things. A GIS reply with at least one match still opens TopsellerAuswahl with the same deduplicated, ordered items. A reply with no match shows the question dialog, not the plain notice. Confirming it opens TopsellerAuswahl with every topseller title once, in the original order. With an empty or null topsellerItems, the no-match path still shows the original notice text. A unit test of the helper alone, checking that the first entry per title wins and that null gives an empty list, would cover the deduplication rule on its own.

@@ -89,7 +89,8 @@
     public List<Screen2ListItem> items = new Vector<>();
     /**
      * Filled by addTopsellerItem and read by the GIS branch of onDataAvailable, which matches
-     * these entries against the returned locations.
+     * these entries against the returned locations, and by showAllTopsellersDialog, which offers
+     * all of them when nothing matches.
      */
     public List<TopsellerListItem> topsellerItems = null;
     /**
@@ -176,6 +177,30 @@
     			topsellerAdded = true;
 			}
     	}
+    }
+
+    /**
+     * Keeps the first entry for each title, in the order given, so the topseller selection never
+     * lists the same product twice. A null source gives an empty list.
+     */
+    public final List<TopsellerListItem> uniqueTopsellersByTitle(final List<TopsellerListItem> source) {
+        final List<TopsellerListItem> unique = new ArrayList<>();
+        if (source == null) {
+            return unique;
+        }
+        for (final TopsellerListItem item : source) {
+            boolean alreadyHave = false;
+            for (final TopSeller seller : unique) {
+                if (Objects.equals(item.getTitle(), seller.getTitle())) {
+                    alreadyHave = true;
+                    break;
+                }
+            }
+            if (!alreadyHave) {
+                unique.add(item);
+            }
+        }
+        return unique;
     }
 
     /**
@@ -440,6 +465,35 @@
         alert.show();
     }
 
+    /**
+     * Shown when the location gives no topseller match. "Alle anzeigen" opens the selection with
+     * every topseller of the tariff, once per title, and "Abbrechen" only closes the dialog. With
+     * no topsellers at all, the plain notice is shown instead.
+     */
+    public final void showAllTopsellersDialog() {
+        final List<TopsellerListItem> allTopsellers = uniqueTopsellersByTitle(topsellerItems);
+        if (allTopsellers.isEmpty()) {
+            HtdDialog.Info.show(getActivity(), "Es sind leider keine Topseller an deinem Standort verf\u00fcgbar.");
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Es sind leider keine Topseller an deinem Standort verf\u00fcgbar. M\u00f6chtest du stattdessen alle Topseller anzeigen?")
+                .setPositiveButton("Alle anzeigen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        switch2Next(new TopsellerAuswahl(allTopsellers));
+                    }
+                });
+        builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     public final void requestCurrentLocation() {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -778,10 +832,11 @@
         {
             // Each topseller entry is compared with each GIS result after turning the 1-based area
             // and quality values into bit masks; area 3 becomes 1<<2 = 4. A match needs exact
-            // equality with filter entries 1 and 5, not just an overlapping bit. A title is added
-            // at most once, and this local list hides the items field.
+            // equality with filter entries 1 and 5, not just an overlapping bit. Every match is
+            // collected, and afterwards only the first entry per title is kept in a local list
+            // that hides the items field.
             List<GisObject> responses = ProcessDataHandler.getGisObjects();
-            List<TopsellerListItem> items = new ArrayList<>();
+            List<TopsellerListItem> matches = new ArrayList<>();
             for(TopsellerListItem item : topsellerItems)
             {
                 for(GisObject resp : responses)
@@ -794,32 +849,21 @@
                     Logger.i("ProduktAuswahl", "(Shifted) Area: " + shiftAreaVal + " / Qual: " + shiftQualValue);
                     if(item.getFilter()[1] == shiftAreaVal && item.getFilter()[5] == shiftQualValue)
                     {
-                        boolean alreadyHave = false;
-                        for(TopSeller seller : items)
-                        {
-                            if(Objects.equals(item.getTitle(), seller.getTitle()))
-                            {
-                                alreadyHave = true;
-                                break;
-                            }
-                        }
-                        if(items.size() == 0 || !alreadyHave)
-                        {
-                            items.add(item);
-                        }
+                        matches.add(item);
                     }
                 }
             }
-
-            // With at least one match the topseller selection opens; otherwise a notice says that
-            // none are available at this location.
+            List<TopsellerListItem> items = uniqueTopsellersByTitle(matches);
+
+            // With at least one match the topseller selection opens; otherwise the user is asked
+            // whether to see all topsellers instead.
             if(items.size() > 0)
             {
                 switch2Next(new TopsellerAuswahl(items));
             }
             else
             {
-                HtdDialog.Info.show(this.getActivity(), "Es sind leider keine Topseller an deinem Standort verfügbar.");
+                showAllTopsellersDialog();
             }
         } else if (process.equals("flexticket.GetFlexTicketSubscriptionStatusProcess")) {
             // The updated subscription status feeds the flex filtering in initializeItemList, so
